Typing large amounts into the admin number editor is clumsy. Economy values such as prices and rewards often run into the thousands or millions, and admins must type every zero. They miscount easily, and a wrong count silently sets the wrong value. The editor should also accept the common shorthand suffixes for thousand, million and billion ("2.5k", "3m", "1b"), without case sensitivity. Plain numbers should keep working exactly as they do now.

The anvil editor takes the renamed paper's text from the result slot and trims it. It then hands the whole string to Double.parseDouble. Whatever that call accepts goes through AdminPanelMenu.SectionMenu.applyValueStatic and is saved. Anything else ends in the "§cInvalid number!" message. In both cases onDone runs. For an economy plugin, that makes big values awkward. Setting a price to a million means typing "1000000" in an anvil text box where the digits are hard to count. The alternative, "1e6", is not something most admins think of. Typing "2.5k" today throws NumberFormatException and is reported as invalid.

I want a small static helper next to openEdit that does the parsing. It looks at the last character of the input, lowercased. A 'k' means a multiplier of 1,000, an 'm' means 1,000,000 and a 'b' means 1,000,000,000. In those cases it strips that character, trims again so "2.5 k" also works, and multiplies the parsed number. Any other final character leaves the multiplier at 1, and the untouched string goes to Double.parseDouble. The call site in clicked swaps Double.parseDouble for this helper, and the comment above it is updated to mention the suffixes. I could have normalised the string first and kept a single parseDouble call. But replacing the suffix with zeros breaks decimals like "2.5k", and appending an exponent is fiddlier than a multiplication.

The suffix letters have to avoid clashing with anything parseDouble already understands. It accepts a trailing 'd', 'D', 'f' or 'F', exponents with 'e', and the words "NaN" and "Infinity". None of those ends in k, m or b, so every string that parses today is handled exactly as before. "1e3" is still 1000.0, and "0.05" is still 0.05. An empty input has no last character. The helper must skip the suffix check in that case and let parseDouble("") throw. That keeps the existing comment about the empty result true and the "Invalid number!" path unchanged. A lone "k" strips down to "" and is rejected the same way, and so is "abck". Negative values work naturally, so "-2k" gives -2000.0. Switch expressions are fine here, since a codebase using DataComponents is probably on a recent Java.

Some examples show the difference. For input "2.5k", the current code throws and the player sees "§cInvalid number!". With the new helper the value becomes 2500.0 and the message reads "<key> set to 2500.0". For input "3M", the current code also rejects it, and the new code gives 3000000.0. For input "100", both give 100.0.

A test should pin down the helper on its own. It should check "2.5k" is 2500.0, "3M" is 3000000.0, "1b" is 1.0E9 and "-2k" is -2000.0. It should check that "100", "0.05" and "1e3" come out as Double.parseDouble gives them. It should also check that "", "k" and "abc" still throw NumberFormatException. The method has no Minecraft dependencies, so such a test is cheap.

@@ -53,6 +53,28 @@
         });
     }
 
+    /**
+     * Parses a number that may end in a shorthand suffix: k (thousand), m (million) or
+     * b (billion), in either case. Without a suffix the text goes to Double.parseDouble as is.
+     */
+    static double parseAmount(String input) {
+        double multiplier = 1d;
+        String number = input;
+        if (!input.isEmpty()) {
+            char last = Character.toLowerCase(input.charAt(input.length() - 1));
+            multiplier = switch (last) {
+                case 'k' -> 1_000d;
+                case 'm' -> 1_000_000d;
+                case 'b' -> 1_000_000_000d;
+                default -> 1d;
+            };
+            if (multiplier != 1d) {
+                number = input.substring(0, input.length() - 1).trim();
+            }
+        }
+        return Double.parseDouble(number) * multiplier;
+    }
+
     @Override
     public void clicked(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
         // Slot 2 is the anvil result, slots 0 and 1 are the inputs
@@ -63,8 +85,8 @@
             String input = !result.isEmpty() ? result.getHoverName().getString().trim() : "";
             try {
                 // Takes anything Double.parseDouble accepts, including negatives and exponents
-                // such as "1e3" (1000.0).
-                double value = Double.parseDouble(input);
+                // such as "1e3" (1000.0), plus a k/m/b suffix such as "2.5k" (2500.0).
+                double value = parseAmount(input);
                 AdminPanelMenu.SectionMenu.applyValueStatic(section, key, value);
                 // The save happens only after the value is applied, so the file holds the value as
                 // applied.
